A video message built on the device always reports a snapshot width and height of 0. It happens even when the first-frame image exists and is perfectly readable. The constructor fills in the snapshot's name and size from the file but never looks at its dimensions. The message mapping then forwards those zeros as SnapshotWidth and SnapshotHeight, so anything laying out the preview gets no usable size.

The snapshot's real pixel width and height should be taken from the image when it is a PNG or JPEG. Both should stay 0 only when the file is missing, unreadable or in another format.

Today the constructor takes the video path, type, snapshot path and duration. It builds a File for the video and one for the snapshot, and stores each file's name and length. Nothing writes snapshotWidth or snapshotHeight, so both keep the int default of 0. The header comment says as much. The message mapping copies getSnapshotWidth and getSnapshotHeight straight into SnapshotWidth and SnapshotHeight. So every locally composed video message carries a 0 by 0 snapshot, even though the snapshot file is right there on disk and the constructor has already built a File on it.

The cause is simply that the constructor reads the metadata the file system gives for free, name and length, and stops there. Dimensions live inside the image bytes. Getting them means reading the image header, and the constructor already touches the file, so this is the natural place to do it.

I want to avoid decoding the whole image. A first frame can be several megabytes. All I need is two numbers that PNG and JPEG both store near the start of the file. The file only uses java.io and Gson, and I do not want to pull in a platform imaging class that nothing here depends on. So I will read the header myself with a DataInputStream over a BufferedInputStream on a FileInputStream. That keeps the work to a few dozen bytes for PNG and to the marker segments before the frame header for JPEG.

For PNG, the file starts with the eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Then comes the first chunk, which must be IHDR: a four-byte length, the four-byte type 0x49484452, then width and height as big-endian ints. After the two leading bytes are checked, I read the other six signature bytes and check all of them. I skip the chunk length and require the IHDR type. Then I take the two ints, keeping them only if both are positive, since readInt can come back negative for a corrupt header.

For JPEG, the file starts with 0xFF 0xD8, followed by marker segments. I read a 0xFF, skip any fill 0xFF bytes, and look at the marker. End of image (0xD9) and start of scan (0xDA) mean no frame header is coming, so I stop. RST0 to RST7 (0xD0 to 0xD7) and TEM (0x01) carry no length, so I go to the next marker. Every other marker has a two-byte length that counts itself, so a length under 2 is corrupt. The frame headers are 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are the Huffman table, the reserved JPG marker and the arithmetic conditioning marker. In a frame header I skip the precision byte and read height, then width, as unsigned shorts. Any other segment I skip by reading length minus 2 bytes with readFully. A segment is at most 65533 bytes, and readFully throws EOFException instead of silently returning short, as skipBytes can.

The entry helper returns a two-element int array, width then height, starting as zeros. It returns early when the File is not a regular file. That covers a null snapshotPath, which the constructor already turns into File(""), a missing file and a directory. Every IOException, including the EOF from a truncated header, is caught and resets both values to 0. The stream is closed in a finally block and any failure while closing is ignored. I use an explicit finally rather than try-with-resources so the code makes no assumption about the language level of the project, and it matches the plain style of the file. The constructor then stores index 0 as snapshotWidth and index 1 as snapshotHeight, just after snapshotSize. The video fields are set first and are untouched, so a broken snapshot still cannot affect them.

As an example, take a first frame at /data/f.png whose IHDR says 720 by 1280. Today the message reports snapshotWidth 0 and snapshotHeight 0. With the change it reports 720 and 1280, while snapshotFileName stays f.png and snapshotSize stays the file length. Now take a baseline JPEG whose SOF0 segment holds height 1080 and width 1920 after an APP0 and a few table segments. Today it gives 0 and 0. With the change, the reader skips APP0, DQT and DHT by their lengths, reaches 0xC0 and gives 1920 and 1080. A snapshot path that does not exist gives 0 and 0 both before and after.

One edge case is worth stating rather than handling. A JPEG with an EXIF orientation tag reports its stored dimensions, not its displayed ones. That is the same thing the header records, and rotating here would mean parsing EXIF, which is a different feature. Formats other than PNG and JPEG, such as WebP, fall through both branches and keep 0, which is today's value, so they lose nothing.

The JSON path is probably unaffected. The class has no no-argument constructor, so Gson most likely builds instances without running this constructor and fills snapshotWidth and snapshotHeight from the body JSON as before. The new helpers are static methods, not fields, so they add nothing to the serialized form. The field names and SerializedName keys are unchanged, so the stored and sent format does not move. Only the values in locally built messages change from 0 to the real size.

The header comment at the top currently states that snapshot width and height are never assigned and stay 0 unless Gson fills them. That becomes false, so I will reword it to say they come from the PNG or JPEG header and stay 0 when that fails. I will keep the remark that both uuids are never assigned and stay null. I will also put a short comment at the point in the constructor where the dimensions are read. The existing comment about the snapshot being handled on its own remains accurate.

Tests should write small images to a temporary directory and build messages from them. A minimal PNG should give exactly its IHDR width and height. A JPEG with an APP segment before its SOF0 should show that segments are skipped by length. A progressive JPEG should show that SOF2 is accepted. A PNG cut off halfway through IHDR should give 0 and 0. A text file, a directory and a null snapshot path should all give 0 and 0. In every case the video fields and snapshotSize should be the same values they are today.

@@ -1,13 +1,18 @@
 /*
  * Video body built from a video path, a type string, a snapshot path and a duration. The
- * constructor reads each file's name and size from the file system once. Snapshot width and height
- * and both uuids are never assigned here, so they stay 0 or null unless Gson fills them from JSON.
+ * constructor reads each file's name and size from the file system once. The snapshot's width and
+ * height are read from its PNG or JPEG header and stay 0 when that fails. Both uuids are never
+ * assigned here, so they stay null unless Gson fills them from JSON.
  */
 package com.sdk.mxsdk.bean.body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Video body and its snapshot.
@@ -76,6 +81,11 @@
         File snapshot = new File(snapshotPath == null ? "" : snapshotPath);
         this.snapshotFileName = snapshot.getName();
         this.snapshotSize = snapshot.length();
+        // Width and height come from the snapshot's own header, so a message built here carries
+        // the real size of its first frame. An unreadable or unknown image leaves both at 0.
+        int[] snapshotDimensions = readImageSize(snapshot);
+        this.snapshotWidth = snapshotDimensions[0];
+        this.snapshotHeight = snapshotDimensions[1];
         this.duration = duration;
     }
 
@@ -126,4 +136,91 @@
     public String getSnapshotUuid() {
         return snapshotUuid;
     }
+
+    /**
+     * Reads the pixel width and height stored in a PNG or JPEG header. Returns {0, 0} when the
+     * file is missing, cannot be read or is in neither format.
+     */
+    private static int[] readImageSize(File file) {
+        int[] size = new int[] {0, 0};
+        if (!file.isFile()) {
+            return size;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            int first = in.readUnsignedByte();
+            int second = in.readUnsignedByte();
+            if (first == 0x89 && second == 'P') {
+                readPngSize(in, size);
+            } else if (first == 0xFF && second == 0xD8) {
+                readJpegSize(in, size);
+            }
+        } catch (IOException e) {
+            size[0] = 0;
+            size[1] = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from the file.
+                }
+            }
+        }
+        return size;
+    }
+
+    private static void readPngSize(DataInputStream in, int[] size) throws IOException {
+        byte[] rest = new byte[6];
+        in.readFully(rest);
+        if (rest[0] != 'N' || rest[1] != 'G' || rest[2] != 0x0D || rest[3] != 0x0A
+                || rest[4] != 0x1A || rest[5] != 0x0A) {
+            return;
+        }
+        in.readInt(); // length of the first chunk
+        if (in.readInt() != 0x49484452) { // IHDR must be the first chunk
+            return;
+        }
+        int width = in.readInt();
+        int height = in.readInt();
+        if (width > 0 && height > 0) {
+            size[0] = width;
+            size[1] = height;
+        }
+    }
+
+    private static void readJpegSize(DataInputStream in, int[] size) throws IOException {
+        while (true) {
+            int marker = in.readUnsignedByte();
+            if (marker != 0xFF) {
+                return;
+            }
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return; // end of image or start of scan, no frame header before it
+            }
+            if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01) {
+                continue; // markers without a length
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                in.readUnsignedByte(); // sample precision
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                if (width > 0 && height > 0) {
+                    size[0] = width;
+                    size[1] = height;
+                }
+                return;
+            }
+            in.readFully(new byte[length - 2]);
+        }
+    }
 }
